The bow cant filter item handles its two bounds in a repetitive, scattered way. Both load paths set the lower and upper bound one after the other. The cursor load looks up the same column indices again and again, once for the NULL check and once more for the read. The -8 and 8 preference defaults are bare numbers buried in a call. I want the range handling consolidated so each bound is resolved once and set together with its partner. Stored keys, defaults, the generated WHERE clause and the load behaviour must stay exactly as they are today.

The two load methods share a job: read a lower and an upper bow cant value from some source, apply them, then call notifyObservers. The preferences load calls setAtLeast with prefs.getFloat(KEY_ATLEAST, -8f) and then setAtMost with prefs.getFloat(KEY_ATMOST, 8f). The cursor load does the same pair of calls on the cursor values. The setters compare the new value to the field with !=, assign it, and call setChanged only when it differs. Nothing in the class treats the range as a single thing, even though every caller inside the file sets both bounds together.

The cursor load is the most awkward part. It calls c.getColumnIndexOrThrow(KEY_ATLEAST) once for isNull and again for getFloat, and it does the same for KEY_ATMOST. That makes four lookups for two columns, and it makes the condition long enough that the pairing rule is hard to read at a glance. The rule is that both bounds are read only if neither is NULL, and the existing comment states it.

My plan is to add a public setRange(float, float) that calls setAtLeast and then setAtMost, in that order, and to use it in both load methods. Keeping the order matters a little. Today the lower bound is always applied first, so any observer that is later notified sees both fields already updated. setRange itself does not notify. It only goes through the existing setters, so setChanged is still raised exactly when at least one field actually changes, and notifyObservers is still called once by the load method. I make it public because the view that edits this item probably sets both ends of a range as well, and the new method gives it a single call for that. The existing setters stay public and unchanged, so FilterItemBowCantView and Filter keep compiling against the same API.

I also considered merging the two setters into one private helper that takes a "which bound" flag. That only moves the branching around. Each setter is four lines of straightforward code, and the duplication worth removing is at the call sites, not inside the setters. Another option was a small value object for the range, but the fields are read directly by both save methods and by getWhere, and a new type would ripple into all of them for no gain.

For the cursor, I resolve each column index into a local once. I have to watch the exception behaviour, though. Today the condition short-circuits: if the KEY_ATLEAST value is NULL, the KEY_ATMOST index is never looked up, so a projection that lacked that column would not throw in that case. If I eagerly looked up both indices before the check, such a cursor would start throwing. So I look up the lower-bound index first, check it for NULL, and only inside that branch look up the upper-bound index and check it. The KEY_ENABLED line stays exactly as it is and still runs before any bound lookup, so a missing bound column still throws only after setEnabled has run, as it does now. The nesting costs one level of indentation and buys four lookups turning into at most two, with identical throw behaviour.

The defaults move into two named constants next to the keys, DEFAULT_AT_LEAST = -8f and DEFAULT_AT_MOST = 8f. The comment in the preferences load says the -8 to 8 defaults apply only when loading from preferences and that the fields start at 0. That stays true, because the constants are used only as the getFloat fallbacks and the fields are still left uninitialised. The keys and their string values are untouched, so saved preferences and the ContentValues column names keep working.

Here is an example. Take preferences with nothing stored. Under the present lines, setAtLeast(-8f) and setAtMost(8f) run. Both differ from 0, so setChanged is raised and getWhere produces "motion_bowcant >= -8.000000 AND motion_bowcant <= 8.000000". Under the new lines, setRange(-8f, 8f) runs the same two setters in the same order, giving the same fields, the same change flag and the same string.

Now take a cursor row where bowcant_from is -3.5 and bowcant_to_incl is NULL. Today the first isNull check passes, the second fails, and the range is kept. With the new lines the lower index is found and is not NULL, the upper index is found and is NULL, and again the range is kept. If instead bowcant_from is NULL, neither version ever touches the bowcant_to_incl column. If both columns hold values, say -2 and 5, both versions end with mAtLeast = -2 and mAtMost = 5.

Nothing else has to change. save(SharedPreferences.Editor) and save(ContentValues) write the fields directly and keep doing so. supportsQueriedTable, the resource ids and getWhere are not affected. The class comment describing the upper bound as exclusive does not match the <= in getWhere or the "_incl" key name. That is a documentation question about existing behaviour, and this refactor neither relies on it nor alters it, so I leave it for a separate decision.

A test should load from an empty SharedPreferences and assert -8 and 8 plus the exact WHERE string. It should load from a cursor with both bounds present, then with each one NULL in turn, and assert that the prior range is kept. It should check that loading identical values twice does not mark the item changed the second time. Finally, a cursor whose lower bound is NULL and which has no upper-bound column should still load without throwing.

@@ -29,6 +29,14 @@
 	 * Key used to store the bow cant to value (float)
 	 */
 	private static final String KEY_ATMOST = "bowcant_to_incl";
+	/**
+	 * Bow cant from value used when nothing is stored in the preferences
+	 */
+	private static final float DEFAULT_AT_LEAST = -8f;
+	/**
+	 * Bow cant to value used when nothing is stored in the preferences
+	 */
+	private static final float DEFAULT_AT_MOST = 8f;
 	
 	/*
 	 * Attributes
@@ -52,8 +60,7 @@
 		setEnabled(prefs.getBoolean(KEY_ENABLED, false));
 		// The -8 to 8 defaults apply only when loading from preferences. The fields themselves
 		// start at 0.
-		setAtLeast(prefs.getFloat(KEY_ATLEAST, -8f));
-		setAtMost(prefs.getFloat(KEY_ATMOST, 8f));
+		setRange(prefs.getFloat(KEY_ATLEAST, DEFAULT_AT_LEAST), prefs.getFloat(KEY_ATMOST, DEFAULT_AT_MOST));
 		notifyObservers();
 	}
 
@@ -84,6 +91,14 @@
 		}
 	}
 
+	/**
+	 * Sets both bow cant values, the from value first. Observers are not notified here.
+	 */
+	public void setRange(float newAtLeast, float newAtMost) {
+		setAtLeast(newAtLeast);
+		setAtMost(newAtMost);
+	}
+
 	@Override
 	public boolean supportsQueriedTable() {
 		// Supported only on shotview, where the motion_bowcant column is read.
@@ -104,10 +119,14 @@
 	public void load(Cursor c) {
 		setEnabled(c.getInt(c.getColumnIndexOrThrow(KEY_ENABLED)));
 		// Both bounds are read only as a pair. If either is NULL, the current range is kept.
-		if (!c.isNull(c.getColumnIndexOrThrow(KEY_ATLEAST)) && !c.isNull(c.getColumnIndexOrThrow(KEY_ATMOST))) {
-			setAtLeast(c.getFloat(c.getColumnIndexOrThrow(KEY_ATLEAST)));
-			setAtMost(c.getFloat(c.getColumnIndexOrThrow(KEY_ATMOST)));
-		} 
+		// The to column is looked up only when the from value is present.
+		final int atLeastIndex = c.getColumnIndexOrThrow(KEY_ATLEAST);
+		if (!c.isNull(atLeastIndex)) {
+			final int atMostIndex = c.getColumnIndexOrThrow(KEY_ATMOST);
+			if (!c.isNull(atMostIndex)) {
+				setRange(c.getFloat(atLeastIndex), c.getFloat(atMostIndex));
+			}
+		}
 		notifyObservers();
 	}
 
